The text printed by printName01 to printName10 and by printName36 to printName38 is typed out again in every one of those bodies. The comments in these two runs say the methods are interchangeable and print the same output, yet nothing in the code ties them together, so a slip in one string would quietly make that false. Please let these thirteen methods draw their text from a single definition, and keep the comments accurate about which methods do so. The methods in between stay as they are for now. Signatures and printed output must not change.

Each method in the two runs does one thing: it passes the literal "Gafteb62495" to System.out.println. The comment in printName10 says its body is the same as the methods before it and that printName10 and printName01 are interchangeable. The comment above printName36 says methods 36 to 38 print the same output as the rest. Both are promises about equality, and at present they hold only because the same eleven characters have been typed correctly each time.

The cause is that the text has no single home. If someone changes the string in printName04 and misses printName05, the code still compiles, both methods still run, and the comment in printName10 is wrong without any signal. Thirteen copies across these two runs means thirteen chances for that, and a reader who wants to verify the comments has to compare the strings by eye.

I give the text one name, a private static final String called LINE at the top of the class, and let the thirteen bodies print that. It is private because callers need the methods and not the text, so the class offers nothing new to the outside. A String constant initialised from a literal is a compile-time constant in Java, so there is no initialisation order to think about and no moment at which a method could see null.

The other shapes that suggest themselves are a private helper that does the printing, or having the later methods call printName01. A helper would also work, but the body is already a single println call, so it would only swap one call for another and add a step between the method and its output. Calling printName01 would make one numbered method special, which contradicts the idea that none of them is. A loop or a table does not apply, since each method is a separate public entry point and has to keep its name and its String[] parameter.

I keep the scope to the two runs whose comments make the claim. The methods from printName11 to printName35 keep their literal, which has a cost: a new text would have to be set in LINE and also there. I would rather state that plainly than let the constant look as if it governed everything, so its comment names both groups. Moving the middle run over is a natural next step and needs nothing further from the constant.

Some existing comments need care. The opening comment says the methods read no field, which stops being true for the thirteen, so it has to say who reads LINE and that no other field is involved. Its conclusion that each call is self-contained still stands, because a final constant carries no state from one call to the next. The advice above printName36 about adding a further method should also say to print LINE, otherwise the next addition brings back a loose copy. The remark in printName01 that System.out is read on every call remains correct, since the println call stays in each body.

For behaviour, take printName03(null). Today it writes Gafteb62495 and a line separator, and never touches the argument; with LINE it writes exactly the same, and null is still harmless. Take printName37 with an array holding "a": the output is again Gafteb62495 and a line separator both before and after, because the array is ignored in either form. Callers should notice nothing.

A test should replace System.out with a capturing stream, call each of the thirteen methods, and compare each result with the literal text plus System.lineSeparator(), writing the expected text out in the test itself. Calling printName11 and printName35 alongside them is worthwhile, since they sit right next to the two runs and are where a later change to LINE alone would show up as a mismatch. The original stream should be restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Thirty-eight static methods, each writing one fixed literal followed by a line separator to
- * standard output. They read no argument, no field and no other method, so each call is
- * self-contained. Any sequence of calls produces just that many copies of the same line.
+ * standard output. printName01 to printName10 and printName36 to printName38 take the text from
+ * the constant LINE, the others spell it out. They read no argument, no other field and no other
+ * method, so each call is self-contained. Any sequence of calls produces just that many copies of
+ * the same line.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,42 +13,48 @@
  */
 public class DummyTaskEpsilon {
     /**
+     * Text shared by printName01 to printName10 and printName36 to printName38. printName11 to
+     * printName35 hold the same text as a literal, so a new text has to be set there as well.
+     */
+    private static final String LINE = "Gafteb62495";
+
+    /**
      * The parameter only fixes the signature. Passing null is fine because the body never touches
      * it, and the method returns nothing.
      */
     public static void printName01(String[] args) {
         // System.out is read on every call, so a stream installed later with System.setOut
         // receives the output of later calls.
-        System.out.println("Gafteb62495");
+        System.out.println(LINE);
     }
     public static void printName02(String[] args) {
-        System.out.println("Gafteb62495");
+        System.out.println(LINE);
     }
     public static void printName03(String[] args) {
-        System.out.println("Gafteb62495");
+        System.out.println(LINE);
     }
     public static void printName04(String[] args) {
-        System.out.println("Gafteb62495");
+        System.out.println(LINE);
     }
     public static void printName05(String[] args) {
-        System.out.println("Gafteb62495");
+        System.out.println(LINE);
     }
     public static void printName06(String[] args) {
-        System.out.println("Gafteb62495");
+        System.out.println(LINE);
     }
     public static void printName07(String[] args) {
-        System.out.println("Gafteb62495");
+        System.out.println(LINE);
     }
     public static void printName08(String[] args) {
-        System.out.println("Gafteb62495");
+        System.out.println(LINE);
     }
     public static void printName09(String[] args) {
-        System.out.println("Gafteb62495");
+        System.out.println(LINE);
     }
     public static void printName10(String[] args) {
         // This body is the same as the methods before it. Nothing selects a method by number, so
         // printName10 and printName01 are interchangeable for any caller.
-        System.out.println("Gafteb62495");
+        System.out.println(LINE);
     }
     public static void printName11(String[] args) {
         System.out.println("Gafteb62495");
@@ -124,16 +132,17 @@
         System.out.println("Gafteb62495");
     }
     /**
-     * Methods 36 to 38 print the same output as the rest. A further method in this pattern needs a
-     * distinct name, because all share one parameter list and overloading cannot tell them apart.
+     * Methods 36 to 38 print the same output as the rest. A further method in this pattern prints
+     * LINE and needs a distinct name, because all share one parameter list and overloading cannot
+     * tell them apart.
      */
     public static void printName36(String[] args) {
-        System.out.println("Gafteb62495");
+        System.out.println(LINE);
     }
     public static void printName37(String[] args) {
-        System.out.println("Gafteb62495");
+        System.out.println(LINE);
     }
     public static void printName38(String[] args) {
-        System.out.println("Gafteb62495");
+        System.out.println(LINE);
     }
 }
